The minimap zoom logs are hard to use when the minimap shows the wrong area. Every checked level prints a "<" between the view size and the span, even when the span fits. Nothing is logged when every level fits. The orientation, and whether the width-to-height ratio is still the default, never appear. A failure at the first level looks the same as a normal stop. The logs should show the inputs, the outcome at each level and the dimension that failed. They should also flag an unusable ratio and always state the level returned and why. The chosen zoom must not change.

Today calculateZoom logs the scale, the latitude difference and the longitude difference (the last under the misspelt tag "lonDIff"). Then, for each level it checks, it logs three lines: the level name with the margin, a width line and a height line. The width and height lines are written as "screenWidth: X < longitudeDiff: Y / Z" whatever the comparison gives. The "<" is hard-coded text, so a level that comfortably holds the span reads in the log as if it were too small. The only place the result is stated is inside the break branch, as "ZOOM RETURNED".

That leaves several gaps. When every level in ZoomLevel2.values() fits, the loop ends without a break and the returned level is never logged. When the very first level already fails, the log says "ZOOM RETURNED: ZOOM_1". That looks exactly like a span that really fits ZOOM_1, though the span is in fact too large for any level and ZOOM_1 is only the fallback. The log also never says whether the latitude or the longitude check caused the stop.

The inputs that decide the landscape branch are missing too. The orientation is not logged at all. The comment says that any orientation other than portrait, including none, takes the landscape branch, so a null orientation silently changes the geometry. The scale field defaults to 1 and only changes in setScale. The view calls calculateZoom once before it calls setScale with the measured size, so at least one run uses the default ratio. From the log there is no way to tell a measured ratio of 1 from the unmeasured default. setScale also divides width by height with no check. A height of 0 gives an infinite or NaN ratio. A width of 0 gives 0, which makes the landscape screenHeight infinite, so the latitude check can never fail. None of this shows up anywhere.

What I want is diagnostics that describe the decision as it is made, with the decision left as it is. The comparisons must stay the same. The loop still stops at the first failing level, and ZOOM_1 is still the fallback. I compute the two required extents, latitudeDiff + diff and longitudeDiff + diff, once into locals. I also name the two comparisons as heightTooSmall and widthTooSmall. The if then tests exactly what it tested before, because the float sizes are widened to double the same way and none of the operands has side effects, so short-circuiting changes nothing. With the two booleans I can print "<" or ">=" according to the real outcome. That fixes the misleading text rather than only reformatting it.

The per-level output collapses into one line: the level, the margin, the height against its required value and the width against its required value. This cuts the noise from three lines per level to one and makes each line self-contained. When a level fails, one more line names the span that did not fit: latitude, longitude or both. A local flag records whether any level has fitted so far. If the break happens while it is still false, the log says plainly that no level fits and that the fallback is returned. The failing level is kept so that the final line can say where the walk stopped.

The "ZOOM RETURNED" line moves out of the break branch to just before the return. It is then written on every path. On the path where every level fits, it is preceded by a line saying so. I keep that message text so anyone already searching logs for it still finds it.

At the start of calculateZoom I log both coordinates, the orientation and the scale. The scale line carries a marker when setScale has not run yet, which needs a small field set in setScale. The field exists only for the logs and is never read by the zoom logic. A separate line states that landscape geometry is used when the orientation is null, so a missing setOrientation call is visible. The two differences go on one line, and the misspelt tag is corrected.

setScale logs the width, the height and the resulting ratio. When either side is zero or negative, it adds a line saying the ratio is not usable and that the view has probably not been measured yet. I considered clamping or rejecting such values. That would change which zoom the minimap gets, and callers rely on today's results, so I only report them. getCenter gains one log line with the computed midpoint. The midpoint goes straight into setZoomAndCenter together with the zoom, so having both in the log explains the whole framing.

Take an example in portrait: a level whose getScale is 4, a latitude difference of 3 and a longitude difference of 1. The margin is 0.6. Today the log says "screenHeight: 4.0 < latitudeDiff: 3.0 / 3.6", although 4 is not below 3.6, and the level is taken. With the new lines the same level logs "height: 4.0 >= 3.6 width: 4.0 >= 1.6" and is taken as before. Now the landscape case: a ratio of 1.5 and a latitude difference of 3. At that level the height is about 1.597 and the margin about 0.24, so the required height is about 3.24. If that level is the first one checked, the old log ends with "ZOOM RETURNED: ZOOM_1" and nothing else. The new log marks the height with "<", says the latitude span does not fit, and says no level fits so ZOOM_1 is the fallback. It then ends with the same "ZOOM RETURNED: ZOOM_1" plus the level it stopped at.

The returned ZoomLevel2 and the centre stay identical for every input. No caller sees a difference apart from the log output, and calculateZoom and getCenter keep their signatures. The comment about the portrait example and early stopping is still accurate, since the break is unchanged. A test should pin down that calculateZoom returns the same level as before across three cases: a span every level holds, a span that fails partway, and a span that fails at the first level. It should cover both orientations and a call before setScale. Another useful check is that setScale with a height of 0 still sets the same non-finite ratio as today, with no exception.

@@ -23,6 +23,11 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Only read by the logs: tells whether scale still holds its default.
+     */
+    private boolean scaleMeasured = false;
+
     public MinimapZoomCalculator(Coordinates from,
                                  Coordinates to) {
         this.from = from;
@@ -35,6 +40,13 @@
 
     public void setScale(int width, int height) {
         scale = (float) width / (float) height;
+        scaleMeasured = true;
+
+        Logger.logInfo("Minimap setScale: width " + width + ", height " + height + " -> scale " + scale);
+        if(width <= 0 || height <= 0) {
+            Logger.logInfo("Minimap setScale: scale " + scale
+                    + " is not usable, the view has probably not been measured yet");
+        }
     }
 
     public Coordinates getCenter() {
@@ -49,6 +61,8 @@
         double latitude = latitudeHalf + from.getLatitude();
         double longitude = longitudeHalf + from.getLongitude();
 
+        Logger.logInfo("Minimap center: " + latitude + ", " + longitude);
+
         return new Coordinates(latitude, longitude);
     }
 
@@ -59,9 +73,18 @@
         // Returned as it is when even the first level fails.
         ZoomLevel2 zoom = ZoomLevel2.ZOOM_1;
 
-        Logger.logInfo("Minimap scale: " + this.scale);
-        Logger.logInfo("Minimap latDiff: " + latitudeDiff);
-        Logger.logInfo("Minimap lonDIff: " + longitudeDiff);
+        // Only used for the logs.
+        boolean anyLevelFits = false;
+        ZoomLevel2 failedLevel = null;
+
+        Logger.logInfo("Minimap from: " + from.getLatitude() + ", " + from.getLongitude()
+                + " to: " + to.getLatitude() + ", " + to.getLongitude());
+        Logger.logInfo("Minimap orientation: " + orientation + ", scale: " + this.scale
+                + (scaleMeasured ? "" : " (default, setScale not called yet)"));
+        Logger.logInfo("Minimap latDiff: " + latitudeDiff + ", lonDiff: " + longitudeDiff);
+        if(orientation == null) {
+            Logger.logInfo("Minimap orientation not set, landscape height is used");
+        }
 
         for(ZoomLevel2 level : ZoomLevel2.values()) {
             float screenWidth = level.getScale();
@@ -81,21 +104,37 @@
                 diff = 0.15f * screenHeight;
             }
 
-            Logger.logInfo("Minimap zoom: " + level.name() + " diff: " + diff);
-            Logger.logInfo("Minimap screenWidth: " + screenWidth + " < longitudeDiff: " + longitudeDiff
-                    + " / " + (longitudeDiff + diff));
-            Logger.logInfo("Minimap screenHeight: " + screenHeight + " < latitudeDiff: " + latitudeDiff
-                    + " / " + (latitudeDiff + diff));
+            double requiredHeight = latitudeDiff + diff;
+            double requiredWidth = longitudeDiff + diff;
+            boolean heightTooSmall = screenHeight < requiredHeight;
+            boolean widthTooSmall = screenWidth < requiredWidth;
+
+            Logger.logInfo("Minimap zoom: " + level.name() + " diff: " + diff
+                    + " height: " + screenHeight + (heightTooSmall ? " < " : " >= ") + requiredHeight
+                    + " width: " + screenWidth + (widthTooSmall ? " < " : " >= ") + requiredWidth);
 
             // In portrait at scale 4, a latitude span of 3 fits because 3 + 0.6 < 4; once a level
             // fails, later levels are never checked.
-            if(screenHeight < latitudeDiff + diff
-                    || screenWidth < longitudeDiff + diff) {
-                Logger.logInfo("Minimap ZOOM RETURNED: " + zoom.name());
+            if(heightTooSmall || widthTooSmall) {
+                failedLevel = level;
+                Logger.logInfo("Minimap zoom: " + level.name() + " cannot hold the "
+                        + (heightTooSmall && widthTooSmall ? "latitude and longitude span"
+                                : heightTooSmall ? "latitude span" : "longitude span"));
+                if(!anyLevelFits) {
+                    Logger.logInfo("Minimap zoom: no level fits the span, falling back to " + zoom.name());
+                }
                 break;
             } else {
                 zoom = level;
+                anyLevelFits = true;
             }
+        }
+
+        if(failedLevel == null) {
+            Logger.logInfo("Minimap zoom: every level fits the span, the last one is used");
+            Logger.logInfo("Minimap ZOOM RETURNED: " + zoom.name());
+        } else {
+            Logger.logInfo("Minimap ZOOM RETURNED: " + zoom.name() + " (stopped at " + failedLevel.name() + ")");
         }
 
         return zoom;
